Transitions next to a video whose speed is not 1.0 do not last as long as requested. With two clips at speed 2.0, a 1000 ms transition is trimmed to 1000 ms of source each and plays for only half that; two clips at 0.5 play for twice the request.

The requested time should mean played time whatever the speed, so the reported duration changes for such clips. A trimmed video copy must also never reach outside its source's time range, even when that makes the transition shorter than the 300 ms floor. Image copies and ordinary-length clips at normal speed should keep their current results.

The trimming in applyOverlapObjectsTime mixes two kinds of milliseconds. The length it works out from the requested m_nTransitionTime is meant as the time the viewer sees, but it is subtracted from overlapIn's end, or added to overlapOut's start, as if it were source time. For an image the two are the same thing. For a VideoObject they differ by its speed, and the first pass ignores that completely.

The method does know about speed, but only later. The block that evens out the two copies multiplies the common length by getSpeed() before calling setTimeRange, and its comment says that 500 at speed 2.0 gives a 1000 ms range. That tells me what getDuration() on a copy means: it is played time, probably the range divided by the speed. So the equalising step is right, and the two steps before it feed it wrong lengths.

Two videos at speed 2.0 with m_nTransitionTime at 1000 show it, assuming both sources are long enough for the full request. Today overlapIn gets end-1000..end and overlapOut gets start..start+1000. Each plays for about 500, the durations match, and the equalising block does nothing. The transition lasts 500 instead of 1000. With the new lines each side settles on 1000 played, that becomes a span of 2000, and the ranges are end-2000..end and start..start+2000.

The slow case goes wrong in the other direction. Two videos at speed 0.5 both get a 1000 ms range, which plays for 2000, so the transition is twice as long as asked, although the comment on the out side calls the requested time a hard cap. With the conversion the span becomes 500 and the played time is 1000 again. When one side is an image, the present code happens to get the slow case right, because the minimum picks the image's 1000; a fast clip beside an image still drags both down to 500.

One option is to leave the structure alone and multiply by the speed inside both first-pass calls. That would fix the examples, but each side would still write a provisional range, read a duration back, compare, and write a second range with its own copy of the speed branch. I prefer to settle the lengths first as plain numbers, take the shorter one, and only then write each range once. The conversion then lives in one place, toSourceSpan, and the nested pair of instanceof branches goes away.

The bounds themselves stay as they are. The in side keeps Math.max around Math.min, with 300 as a floor, and the out side keeps Math.min around Math.max, with the requested time on the outside. Swapping either would alter results for images, and nothing about speed calls for it. For m_nTransitionTime at 200 the in side still arrives at 300 and the out side at 200, and with both copies present the shorter one wins, as it does now.

Converting to source time makes one existing weakness worse, so it has to be handled in the same change. The 300 ms floor does not ask whether the source has that much to give. Take a video at speed 1.0 whose source range is 5000..5200. Its whole duration is probably 200, so the inner minimum is negative and the floor raises the length to 300. Today overlapIn gets 4900..5200, which begins 100 ms before the source's own start. At speed 2.0 the floor alone would need 600 ms of source, so a plain multiplication would overshoot further.

That is why limitToSource sits after each bound. It takes the time range of the metadata object, divides it by the copy's speed and uses the result as an upper limit on the played length. The 5000..5200 clip now gives 200 and keeps exactly its own range. A 400 ms range at speed 2.0 has 200 ms of played time, so the length is 200 and the span is 400, which just fits. Because the limit applies before the minimum is taken, the other copy is cut to the same length.

This does mean that a transition can end up shorter than 300 ms when a clip is that short. I think this is the right outcome: the alternative is a range that points at frames outside the clip, and whatever the player shows there is at best accidental. The comment on fixedDuration says that the floor keeps every trimmed range from collapsing, which would no longer be the whole story, so it has to mention the exception.

The limit applies only when the copy is a VideoObject. An image has no source frames to run out of, and restricting it would change lengths that callers get today for no gain. It is the copy's type that matters and not the source's, because it is the copy that receives the range; an image standing in for a video is still an image. The same goes for speed, which is read from the copy in both helpers, so the two conversions are inverse to each other.

I also want to be careful about getDuration(true) on the metadata object. It is probably played time, since it is compared with the requested time and with the durations of neighbouring transitions, but that still has to be checked. If it turned out to be raw source time, a fast clip would be allowed too long a length by that bound, and the explicit limit on the range would still keep the copy inside its source. So the new lines do not depend on that answer for safety.

Rounding is the remaining detail. Both conversions cast to int and so round down, which means the span never meaningfully exceeds the source range but may fall a fraction short of it. At speed 3.0 a 400 ms range gives 133 played and a 399 ms span. The reported length of a copy may therefore differ from the settled length by about a millisecond, as it already can after the equalising multiplication. At speed 1.0 both casts return the same number, so clips of ordinary length at normal speed are trimmed as before.

The visible effect outside the method is the transition's duration. Both getDuration() and getIntrinsicDuration() return overlapIn.getDuration() once the overlap is applied, so for videos at other speeds they now report what was requested, where the source allows it. Callers that lay out a timeline from these values will see different numbers, which is the purpose. The comment on m_nTransitionTime should say that it is played time, and the one on getDuration() should too.

A test should fix both copies' ranges and the transition's duration for a few pairs: images at 1000, which must not move; two videos at 2.0 and two at 0.5, both expected to play for 1000; a fast video beside an image; and a video with a 200 ms range at speed 1.0, whose copy must start and end exactly where the source does. A transition with only one copy is worth a case as well, since the minimum is then skipped and that side keeps its own length.

@@ -6,6 +6,8 @@
  * report overlapIn's length once applied, or m_nTransitionTime before that. When resolving in
  * metadata mode, the original sources or editor lookups by id are preferred over the copies.
  * Parceling writes the applied flag, the time and each copy that is present, but not the sources.
+ * Trimming is settled in played time: the speed of a video decides how much source its copy covers,
+ * not how long the transition lasts.
  */
 package com.rd.xpk.editor.modal;
 
@@ -23,8 +25,8 @@
      */
     private boolean overlapApplied;
     /**
-     * Requested transition length in ms; used as the duration before applying and as a bound when
-     * trimming.
+     * Requested transition length in ms of played time, whatever the speed of the clips; used as
+     * the duration before applying and as a bound when trimming.
      */
     protected int m_nTransitionTime = 0;
     /**
@@ -104,6 +106,33 @@
     private boolean applyOverlap(EnhanceVideoEditor videoEditor) {
         applyOverlapObjectsTime(videoEditor);
         return onApply(videoEditor);
+    }
+
+    /**
+     * Turns a played length into the span of source time that the copy needs for it. For a
+     * VideoObject the length is multiplied by its speed; for example, 500 at speed 2.0 gives a
+     * 1000 ms range. Any other copy covers exactly the played length.
+     */
+    private static int toSourceSpan(VisualMediaObject overlap, int playedDuration) {
+        if (overlap instanceof VideoObject) {
+            return (int) (playedDuration * ((VideoObject) overlap).getSpeed());
+        }
+        return playedDuration;
+    }
+
+    /**
+     * Bounds a played length by what the source's time range can supply at the copy's speed, so
+     * that a video copy never reaches outside its source. For example, a 400 ms range at speed 2.0
+     * allows at most 200. Copies that are not a VideoObject are not bounded.
+     */
+    private static int limitToSource(VisualMediaObject overlap, VisualMediaObject source,
+                                     int playedDuration) {
+        if (overlap instanceof VideoObject) {
+            int sourceSpan = source.getTimeEnd() - source.getTimeStart();
+            return Math.min(playedDuration,
+                    (int) (sourceSpan / ((VideoObject) overlap).getSpeed()));
+        }
+        return playedDuration;
     }
 
     private VisualMediaObject resolveOverlapOut(boolean metadataMode, EnhanceVideoEditor videoEditor) {
@@ -173,7 +202,8 @@
     }
 
     /**
-     * Gets the duration.
+     * Gets the duration in played time: the trimmed length of overlapIn once applied, or the
+     * requested time before that.
      */
     @Override
     public int getDuration() {
@@ -247,13 +277,17 @@
     }
 
     /**
+     * Settles the played length of both copies first and only then writes their source ranges.
      * Needs a non-null videoEditor whenever overlapIn or overlapOut exists, because
      * getMediaObjectById is called on it directly.
      */
     protected void applyOverlapObjectsTime(EnhanceVideoEditor videoEditor) {
 
-        // A 300 ms floor that keeps every trimmed range from collapsing.
+        // A 300 ms floor that keeps the trimmed length from collapsing; only a shorter request or
+        // a video source that cannot supply that much goes below it.
         final int fixedDuration = 300;
+        int inDuration = 0;// overlapIn played duration
+        int outDuration = 0;// overlapOut played duration
         if (overlapIn != null) {
             VisualMediaObject metaOverlapIn = resolveOverlapIn(true, videoEditor);
 
@@ -262,18 +296,15 @@
             if (inTransition != null)
                 inAddDuration = inTransition.getDuration();
 
-            int endTime = overlapIn.getTimeEnd();
             // Example with a source of 2000, a begin transition of 500 and T=1000: min(1200,
-            // 1000)=1000, so the range is end-1000..end. With a source of 1000, min(200, 1000)=200
+            // 1000)=1000, so the copy plays for 1000. With a source of 1000, min(200, 1000)=200
             // is raised to 300.
-            int startTime = endTime
-                    - Math.max(
+            inDuration = Math.max(
                     fixedDuration,
                     Math.min(
                             metaOverlapIn.getDuration(true) - fixedDuration - inAddDuration,
                             m_nTransitionTime));
-
-            overlapIn.setTimeRange(startTime, endTime);
+            inDuration = limitToSource(overlapIn, metaOverlapIn, inDuration);
         }
 
         if (overlapOut != null) {
@@ -291,51 +322,31 @@
                 }
             }
 
-            int startTime = overlapOut.getTimeStart();
             // The bounds are nested in the opposite order from the in side, so T is the hard cap
             // here. For T=200, the in side gives 300 but this side gives 200; for a source of 2000
             // with no end transition and T=1000, the result is min(1700, 1000)=1000.
-            int endTime = startTime
-                    + Math.min(
+            outDuration = Math.min(
                     Math.max(
                             fixedDuration,
                             metaOverlapOut.getDuration(true) - fixedDuration - outAddDuration),
                     m_nTransitionTime);
-
-            overlapOut.setTimeRange(startTime, endTime);
-        }
-
-        // Both copies are cut to the shorter duration, keeping overlapIn's end and overlapOut's
-        // start fixed. For a VideoObject, the span is multiplied by its speed; for example, 500 at
-        // speed 2.0 gives a 1000 ms range.
+            outDuration = limitToSource(overlapOut, metaOverlapOut, outDuration);
+        }
+
+        // Both copies play for the shorter of the two lengths.
         if (overlapIn != null && overlapOut != null) {
-            if (overlapIn.getDuration() != overlapOut.getDuration()) {
-                int overlapDuration = Math.min(overlapIn.getDuration(), overlapOut.getDuration());
-
-                if (overlapIn.getDuration() != overlapDuration) {
-                    int startTime, endTime;
-                    if (overlapIn instanceof VideoObject) {
-                        endTime = overlapIn.getTimeEnd();
-                        startTime = endTime - (int) (overlapDuration * ((VideoObject) overlapIn).getSpeed());
-                    } else {
-                        endTime = overlapIn.getTimeEnd();
-                        startTime = endTime - overlapDuration;
-                    }
-
-                    overlapIn.setTimeRange(startTime, endTime);
-                }
-                if (overlapOut.getDuration() != overlapDuration) {
-                    int startTime = overlapOut.getTimeStart(), endTime;
-
-                    if (overlapOut instanceof VideoObject) {
-                        endTime = startTime + (int) (overlapDuration * ((VideoObject) overlapOut).getSpeed());
-                    } else {
-                        endTime = startTime + overlapDuration;
-                    }
-
-                    overlapOut.setTimeRange(startTime, endTime);
-                }
-            }
+            inDuration = Math.min(inDuration, outDuration);
+            outDuration = inDuration;
+        }
+
+        // overlapIn keeps its end and overlapOut keeps its start.
+        if (overlapIn != null) {
+            int endTime = overlapIn.getTimeEnd();
+            overlapIn.setTimeRange(endTime - toSourceSpan(overlapIn, inDuration), endTime);
+        }
+        if (overlapOut != null) {
+            int startTime = overlapOut.getTimeStart();
+            overlapOut.setTimeRange(startTime, startTime + toSourceSpan(overlapOut, outDuration));
         }
 
     }
